When the app runs in its older-version mode for older readers, the banner page titles still show at the regular layout size. The mode flag is read while a page is created but never used. Banner titles should be noticeably larger in that mode so they are easier to read.

When a page is created, `onCreateHolder` reads `ReaderApplication.getInstace().olderVersion` into a local variable. It then inflates `social_article_banner_item_layout` and returns a new `BannerViewHolder` without using that variable. The title therefore always keeps the text size from the layout, whatever mode the reader has chosen. The mode exists to make text easier to read, so the banner is one place where it has no effect.

I want to scale the title in `onCreateHolder` rather than in `onBindView`. The size depends only on the mode and not on the bean. If I scaled in bind, a recycled holder would grow a little more on every rebind. Scaling the size the layout already gives also avoids a second banner layout, and it keeps whatever base size the layout defines. I read `getTextSize()`, which returns pixels, and set the result back with `TypedValue.COMPLEX_UNIT_PX`. This keeps the units consistent. The plain `setTextSize(float)` would treat the pixel value as sp and inflate it a second time by the display density. The factor goes into a named constant next to the `context` field, so it is tuned in one place.

Take a title laid out at 42px, for example 14sp on a density of 3. Today it stays at 42px in both modes. With the new lines and `olderVersion` true, it becomes 42 × 1.3 = 54.6px. With the flag false it stays at 42px, so normal mode does not change. Pages that already exist keep the size they were created with if the flag changes while the banner is showing. The activity is probably recreated when the mode switches, so I accept this rather than adding rescaling to bind. `SocialDetailsActivity` still builds the adapter with `(rle_article, context)`, so the constructor and callers stay as they are.

A test should inflate a holder once with the flag on and once with it off and compare the title's `getTextSize()`. The ratio should be the constant with the flag on and unchanged with it off. It should also show that binding the same holder again leaves the size unchanged.

@@ -8,6 +8,7 @@
 package com.galvovex.houdaoshangang.socialHub;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      * clicked.
      */
     private Context context;
+
+    /**
+     * How much larger the page title is drawn, relative to the layout's size, while the
+     * application-wide older-version flag is on.
+     */
+    private static final float OLDER_VERSION_TITLE_SCALE = 1.3f;
 
     public SocialBannerAdapter(List<AudioArticleBean> mDatas, Context context) {
         super(mDatas);
@@ -75,7 +82,14 @@
         boolean olderVersion = ReaderApplication.getInstace().olderVersion;
         // attachToRoot is false because the banner's RecyclerView adds the item view itself.
         View rootView = inflater.inflate(R.layout.social_article_banner_item_layout, parent, false);
-        return new BannerViewHolder(rootView);
+        BannerViewHolder holder = new BannerViewHolder(rootView);
+        // Scaled once per holder, not on bind, so recycled pages do not grow on every rebind.
+        // getTextSize() is in pixels, so the scaled value is set back in pixels too.
+        if (olderVersion) {
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    holder.titleView.getTextSize() * OLDER_VERSION_TITLE_SCALE);
+        }
+        return holder;
     }
 
 
